The mission chooser offers only an OK button. Once the dialog is open, every click in the mission list or on Random immediately replaces the selected mission. Closing the window with its close box keeps that change as well. A player who is only browsing briefs has no way to back out and return to the mission they had before opening the dialog. We want a Cancel button that puts the earlier choice back, including the remembered next mission in the restricted modes. Closing the window should behave like Cancel. OK keeps today's behaviour.

Today the dialog has a single exit, the OK button, and `actionPerformed` just calls `setVisible(false)` for it. Selection happens eagerly. `valueChanged` calls `setMission(missionListModel.getMissionFileNameAt(index), changeState)` as soon as a list row is chosen, and `randomizeMission` does the same with a random candidate. `setMission` reloads the mission from disk, overwrites `selectedMission` and refreshes the map, name and brief. `windowClosing` also only calls `setVisible(false)`. By the time the dialog is hidden, whatever was last clicked is the answer, and nothing records what the answer was before the dialog opened.

A second piece of state changes with a click as well. In the restricted states, `setMission` stores the incoming file name in `nextMissionName`. A list click in ONE_SHOTS_ONLY therefore also replaces the remembered next mission, which `run()` later uses to decide what to list. Backing out cleanly has to restore both `selectedMission` and `nextMissionName`. The owning window opens the dialog with `setVisible(true)` and then reads `getMission()`. The dialog is modal, so the snapshot only has to be taken at the moment it is shown.

Here is a concrete case. The dialog opens in ONE_SHOTS_ONLY with mission A selected, the user clicks B in the list, then presses the close box. Under the present lines `getMission()` returns the freshly loaded B and `nextMissionName` holds B's file name. Under the new lines it returns the very same Mission object A that was selected before and `nextMissionName` is A's name again. Pressing OK after clicking B still yields B in both versions.

The obvious shortcut for restoring is to call `setMission` again with the old file name. I am not doing that for two reasons. First, `setMission` goes through `loadMission`, which calls `randomizeObjectives()` whenever the file stores no primary objective. A reload could hand the caller a mission with different objectives than the one it had. Second, `setMission(null, ...)` forces `changeState` back to CAN_CHANGE_FREELY. If the mission on open is null while the state is restricted, for example after a load failure, that call would unlock the list. Restoring the fields directly avoids both problems. I keep the Mission reference taken when the dialog was shown and the `nextMissionName` string of that moment.

Restoring fields directly still needs the display refreshed, and that code currently lives inside `setMission`. Rather than duplicating it, I split `setMission` just before `if (selectedMission != null)`. The part that loads the mission stays in `setMission`, which now ends by calling a private `showSelectedMission()`. The display block and the trailing block that enables the list and Random button from `changeState` become that helper's body unchanged. Callers of `setMission` see exactly the same effects, in the same order. Re-running the enable step on Cancel is harmless because `changeState` is unchanged: the list and Random both pass the current `changeState` back in, so it cannot change while the dialog is open. The comments in the moved block remain accurate.

The snapshot goes into the overridden `setVisible`. When `visible` is true it copies `selectedMission` and `nextMissionName` into two new fields before positioning and showing the dialog. The restore routine copies them back, clears the list selection and calls `showSelectedMission()`. Clearing the selection matters, because otherwise the list would still highlight B while A is current. `clearSelection()` does fire `valueChanged`, but with index -1, and that handler already ignores -1, so no reload is triggered.

The Cancel button sits next to OK in `selectButtonBox`, after a small strut so the two buttons don't touch. In `actionPerformed` it restores and then hides the dialog. `windowClosing` gets the same treatment, so the close box and Cancel agree. Its comment and the method comment on `actionPerformed` need updating to say so. The dialog is still hidden rather than disposed, so it can be shown again.

There are some edge cases. If nothing was selected when the dialog opened, the snapshot is null, and `showSelectedMission` takes its else branch: "No mission selected", an empty brief and `showOneShotsOnly` reset. That matches what the user saw on opening. In NEXT_MISSION_ONLY the list and Random are disabled, so the current mission equals the snapshot and Cancel is effectively the same as OK. If the background list fill is still running when Cancel is pressed, restoring does not touch the model at all, so the fill is unaffected.

The change also alters what the close box does: it now discards browsing instead of committing it. That is the only difference an existing caller would notice. The owning window still calls `setMission`, `setVisible(true)` and `getMission()` exactly as before, and the constants and public signatures are untouched.

A test should cover the following. Open with mission A, simulate a list selection of B, press Cancel, and check that `getMission()` is the identical A instance and that the name field shows A's name again. The same sequence via `windowClosing` should give the same result. With OK instead, the result should be B. A run in ONE_SHOTS_ONLY should confirm that `nextMissionName` goes back to A's file name, and a run with no mission selected initially should confirm that Cancel leaves `getMission()` null with CAN_CHANGE_FREELY still in force.

@@ -50,6 +50,11 @@
    private JTextField missionNameField;
    private JTextArea missionBriefArea;
    private JButton selectButton;
+   private JButton cancelButton;
+   
+   // The mission and remembered next-mission name as they stood when the dialog was last shown.
+   private Mission missionOnOpen;
+   private String nextMissionNameOnOpen;
    
    //The constructor for the MissionDialog creates an empty Mission dialog
    public MissionDialog(TeamManagerWindow host)	
@@ -118,6 +123,10 @@
                selectButton = new JButton("OK");
                selectButton.addActionListener(this);
                selectButtonBox.add(selectButton);
+               selectButtonBox.add(Box.createHorizontalStrut(6));
+               cancelButton = new JButton("Cancel");
+               cancelButton.addActionListener(this);
+               selectButtonBox.add(cancelButton);
             
             right.add(selectButtonBox);
           
@@ -139,11 +148,18 @@
 
 
    /**
-    * OK only hides the dialog, which returns control to whoever opened it. Random is ignored while
+    * OK only hides the dialog, which returns control to whoever opened it. Cancel first puts back
+    * the mission chosen when the dialog was shown, then hides it. Random is ignored while
     * changeState is NEXT_MISSION_ONLY.
     */
    public void actionPerformed(ActionEvent e)
    {
+      if (e.getSource() == cancelButton)
+      {
+         restoreMissionOnOpen();
+         setVisible(false);
+      }
+      
       if (e.getSource() == selectButton)
       {
          setVisible(false);      
@@ -202,6 +218,13 @@
       }   
 
 
+      showSelectedMission();
+   }
+
+   // Refreshes the map, name and brief for selectedMission and enables the list and Random button
+   // according to changeState. Used by setMission and by Cancel.
+   private void showSelectedMission()
+   {
       if (selectedMission != null)
       {
          mapPanel.setMap(selectedMission.getMap());   
@@ -240,9 +263,26 @@
 
 
    
+   // Puts back the mission and remembered next-mission name from when the dialog was last shown.
+   // changeState needs no restoring: neither the list nor Random changes it while the dialog is open.
+   private void restoreMissionOnOpen()
+   {
+      selectedMission = missionOnOpen;
+      nextMissionName = nextMissionNameOnOpen;
+      missionList.clearSelection();
+      showSelectedMission();
+   }
+
    //Set the location of the window relative to its host, then display is by calling superclass method.
    public void setVisible (boolean visible)
    {
+      // Showing the dialog takes a snapshot of the current choice for Cancel to return to.
+      if (visible)
+      {
+         missionOnOpen = selectedMission;
+         nextMissionNameOnOpen = nextMissionName;
+      }
+      
       //need to find the upper left of this dialog.
       Dimension hostSize = host.getSize();
       // Centred horizontally on the host and placed a quarter of the spare height down. For
@@ -334,11 +374,13 @@
    }
    
    /**
-    * Hides instead of disposing, so the same dialog can be shown again.
+    * Hides instead of disposing, so the same dialog can be shown again. Closing the window counts
+    * as Cancel and puts back the mission chosen when the dialog was shown.
     */
    public void windowClosing(WindowEvent e)
    {
       System.out.println("MissionDialog closing");
+      restoreMissionOnOpen();
       setVisible(false);
    }
 
